The answer summary on a mistakes review page is too coarse. A choice exercise that nobody answered is reported as 错误, and its answer can appear as the word "null". A wrong multi-select answer only says 错误, so the user has to compare two comma-separated lists by eye. An unanswered choice exercise should be reported as 未作答 with 无 as the user's answer. A wrong multi-select summary should also name the options that were missed and those picked in error. Summaries for correct answers, wrong single-choice answers and type "4" exercises should read as they do today.

The summary in tv_answer is built in two places, once in initView and once in onMistakesDetailItemShowEvent. Both test modelBean.status against "1" and choose between two strings that differ only in the last word, 正确 or 错误. Everything that is not "1" falls into the else branch, so the page knows only two results for a choice exercise.

That causes the first gap. If userAnswer is null, the string template renders it literally, and an exercise with execAnswer "B" reads "参考答案：B 你的答案：null 结果：错误". If userAnswer is an empty string, the middle field is simply blank and the result is still 错误. Neither text tells the user that the exercise was skipped, which is a different thing to learn from a review than having chosen badly.

The second gap concerns multi-select exercises, which are execType "2". With execAnswer "A,B,D" and userAnswer "A,C,D" the page shows "参考答案：A,B,D 你的答案：A,C,D 结果：错误". All the information is there, but the user has to work out that B is missing and C is superfluous. That comparison is the whole point of reviewing a multi-select mistake, so the page should do it.

I want one private function that returns the summary for a choice exercise, and both places should assign its result to tv_answer. Extending the two existing branches separately would mean writing the unanswered case and the option comparison twice, and the two texts could then drift apart. In the event handler the status "1" test has to stay, because it also guards deleteUserErrorExerciseById. Once the text comes from the shared function, that test needs no else branch, and the deletion request still depends on exactly the same condition.

For the unanswered case I test whether userAnswer is null or empty, and not a particular status value. The status that arrives with the bean may not have been set for an exercise that was never touched, whereas the absence of an answer can be read directly. The status "1" check comes first, so an exercise already marked correct keeps its present text whatever else the bean holds. The skipped example above then reads "参考答案：B 你的答案：无 结果：未作答", which keeps the same three fields in the same order.

For a wrong multi-select answer I split both strings on commas and take the difference in each direction. The example above becomes "参考答案：A,B,D 你的答案：A,C,D 结果：错误 漏选：B 错选：C". If the user picks only "A,D", nothing is superfluous, so the line ends with "漏选：B" and has no 错选 part. Leaving out an empty part keeps the line short on a phone screen. I append these parts after the existing text, so its beginning does not change.

I compare whole option names and not substrings, because a list difference says exactly what is meant and does not depend on names being one character long. I also trim the pieces and drop empty ones, so a stray space or trailing comma in the reference answer does not produce a phantom option. It is possible for the two strings to differ only in such formatting or in order. In that case both differences are empty and the summary stays at 错误, which agrees with the status; rescoring is not part of this task.

A missing execAnswer needs some care. Today initView renders a null reference as text without failing, and I do not want the comparison to turn that into a crash while the page is being built. So the comparison runs only when execAnswer has content. Without a reference, calling every picked option wrong would also be misleading. Single-choice exercises skip the comparison too, since one option beside another already says everything.

Type "4" exercises do not reach the new function. In initView they keep their own branch, which shows only the reference answer, and the event handler handles them before the choice branch. MistakesDetailsActivity creates each page through newInstance with the exercise and its index, and neither that signature nor the bean is affected. The comment at the top of the file describes what the page renders, so it should mention the finer summary as well.

A test should pin down the text for each kind of result: status "1", a null answer, an empty answer, a wrong single choice, and multi-select answers with only missed options, only superfluous ones, and both. It should check the summary both when the page is first drawn and after the show event for its position, because the answer can change in between. It should also confirm that the deletion call is still reached only with status "1", and that a null execAnswer on a wrong multi-select exercise still draws a page.

@@ -6,6 +6,8 @@
  * new answer. A MistakesDetailItemShowEvent whose position equals pos reveals the analysis and
  * locks the answer. For a correct choice exercise it may also request deletion of the error
  * record. The fragment joins the default EventBus in initView and leaves it in onDestroy.
+ * The summary tells an unanswered choice exercise from a wrong one, and for a wrong multi-select
+ * answer it also names the missed and the wrongly picked options.
  */
 package com.jaltarel.ydwapp.fragments
 
@@ -165,16 +167,8 @@
             getChoiceQuestionData();
         }
         if (modelBean.execType != "4") {
-            // Status "1" is the correct state that pingfen sets; the summary gives the reference
-            // answer, the user's answer and the result. Type "4" shows only the reference answer.
-            if (modelBean.status == "1") {
-                tv_answer.text =
-                    "参考答案：${modelBean.execAnswer} 你的答案：${modelBean.userAnswer} 结果：正确"
-
-            } else {
-                tv_answer.text =
-                    "参考答案：${modelBean.execAnswer} 你的答案：${modelBean.userAnswer} 结果：错误"
-            }
+            // Choice exercises get the full summary. Type "4" shows only the reference answer.
+            tv_answer.text = answerSummary()
         } else {
             tv_answer.text =
                 "参考答案：${modelBean.execAnswer}"
@@ -413,6 +407,43 @@
         return scrollY > 0 || scrollY < scrollRange - 1
     }
 
+    /**
+     * Summary line for a choice exercise: the reference answer, the user's answer and the result.
+     * An exercise without an answer is reported as unanswered rather than wrong.
+     */
+    private fun answerSummary(): String {
+        val reference = "参考答案：${modelBean.execAnswer}"
+        // Status "1" is the correct state that pingfen sets.
+        if (modelBean.status == "1") {
+            return "$reference 你的答案：${modelBean.userAnswer} 结果：正确"
+        }
+        if (modelBean.userAnswer.isNullOrEmpty()) {//未作答
+            return "$reference 你的答案：无 结果：未作答"
+        }
+        val summary = StringBuilder("$reference 你的答案：${modelBean.userAnswer} 结果：错误")
+        // Example: reference "A,B,D" and answer "A,C,D" add " 漏选：B 错选：C". Without a
+        // reference answer there is nothing to compare with.
+        if (modelBean.execType == "2" && !modelBean.execAnswer.isNullOrEmpty()) {//多选
+            val expected = splitOptions(modelBean.execAnswer)
+            val picked = splitOptions(modelBean.userAnswer)
+            val missed = expected.filter { it !in picked }
+            val extra = picked.filter { it !in expected }
+            if (missed.isNotEmpty()) {
+                summary.append(" 漏选：").append(missed.joinToString(","))
+            }
+            if (extra.isNotEmpty()) {
+                summary.append(" 错选：").append(extra.joinToString(","))
+            }
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Splits a comma-joined answer into option names, ignoring spaces and empty pieces.
+     */
+    private fun splitOptions(answer: String): List<String> =
+        answer.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     fun pingfen() {
         // Exact string match, so a multi-select answer only counts as correct in the same sorted,
         // comma-joined form as execAnswer. A match sets status "1" and the full execScore.
@@ -499,15 +530,11 @@
                 et_answer_desc.isEnabled = false
             } else {
                 ll_check.visibility = View.GONE
+                tv_answer.text = answerSummary()
                 if (modelBean.status == "1") {
-                    tv_answer.text =
-                        "参考答案：${modelBean.execAnswer} 你的答案：${modelBean.userAnswer} 结果：正确"
                     // A correct choice answer triggers the error-record deletion, if the
                     // preference allows it.
                     deleteUserErrorExerciseById()
-                } else {
-                    tv_answer.text =
-                        "参考答案：${modelBean.execAnswer} 你的答案：${modelBean.userAnswer} 结果：错误"
                 }
                 // Turning on isShowMistakes blocks further taps in onItemClick and enables the
                 // green reference-answer colouring on redraw.
